The follow button in the member row is hard to change safely. The code that handles the answer to a follow request repeats the check that the row still shows the same member before every repaint. It also mixes button state, toasts, stored state and broadcasts in one deeply nested callback. A new outcome that forgets the check would paint one member's result on another member's row. Please simplify this flow so that the check is stated once and each outcome is easy to read. Button states, toast texts, stored values, events and their order must stay exactly as they are.

The tap on the follow button ends in toggleFollow, which sends the request and handles everything that can come back. Its success callback checks the status, picks a button state, shows a toast, writes isfollow back, posts an event on EventBus, builds a User, turns it into JSON and posts that on BundleEventBus. The error callback is an anonymous class with its own repaint and its own choice of toast. All of this sits inside one subscribe call, indented far to the right, so the order of the steps is hard to follow.

The real weakness is the stale-row check. The row may be bound to another member before the answer arrives, so the request captures the entry as target, and each repaint in the callbacks is prefixed with a comparison of member and target. That comparison is written four times: for the focused result, the unfocused result, a status other than 1, and a thrown error. Nothing is wrong with any of the four today, but the rule exists only as a habit. A fifth outcome written without it compiles and then shows one member's state on someone else's row.

I want that rule to have one home. A small private method, showFocusState, takes the entry the state belongs to and the state itself, and sets the state only if the row still holds that entry. The callbacks then say which entry and which state, and none of them touches focusView directly. The comparison stays an identity comparison, exactly as now, because what matters is whether the row still holds the same entry object.

The second piece is the handling of a successful answer. I move it into a private onFollowChanged that receives the captured entry, the captured position and the returned attentionType. Inside it the value is a plain parameter, where today r.data.attentionType is spelled out five times. I pass only that value and not the whole answer, because the method needs nothing else from it, and the callback remains the only code that knows the shape of r.

One tempting shortcut is to derive the button state in the success path from toFocusState, since it already maps a follow value to a state. That would change behaviour. It maps 5 to the following state and everything other than 0 and 5 to the focused state, while the success path repaints only for 1 and 0 and leaves the button alone for any other value. It also has to choose a toast, which the mapping does not cover. So I keep the explicit two-way branch and put the reason in the method comment.

Another option is to check the target once at the top of each callback and return early if the row has moved on. That is wrong too. Only the repaint depends on the row. The toast, the write to target.isfollow and both broadcasts happen today even when the row shows somebody else, and they have to, because the follow change is real regardless of what this view displays. The check therefore belongs around the repaint and nowhere wider.

At the start of toggleFollow the same question, whether isfollow is 0, is asked twice: once to show the in-progress state and once to compute follow. I compute follow first and use it for both. The only thing that moves is a read of the field ahead of the setState call on the button, and I see no reason for that call to alter the entry. The state to fall back to is still the unfocused one for a follow and the focused one for an unfollow.

That first repaint, to the following state, stays a direct call on focusView. At that moment member is by definition the entry being acted on and target is not yet captured, so the check would always pass. Routing it through the helper would require moving the captures around for no gain.

The error callbacks also shrink. The login branch uses an anonymous ResultCallback whose only job is to post a LoginErrorEvent, while the argument right before it is already a lambda cast to ResultCallback. The same form works for the error side, so both arguments read alike. I keep the explicit cast, because loginResult is a raw Observable and the cast tells the compiler which type the lambda has. In toggleFollow the error callback becomes a lambda in the same way, and its if and else around two toasts become one conditional on follow.

Take an entry with isfollow 0 whose row stays bound, and an answer with status 1 and attentionType 1. Under the present lines the button goes to the following state, follow is true, the answer sets the focused state, the toast is 关注成功, isfollow becomes 1, the EventBus event carries 1 with the user id and the captured position, and code 1006 goes out with the JSON. Under the new lines onFollowChanged receives that entry, that position and 1, and does the same steps in the same order, with the repaint passing through showFocusState.

Now take an entry with isfollow 1 where the row is bound to someone else before the request throws. Today follow is false, the fallback is the focused state, the comparison fails so the button is not touched, and the toast is 取消关注失败. With the new lines showFocusState gets the old entry, finds that member is a different one and does nothing, and the conditional picks the same toast. An answer whose status is not 1 still restores the button without any toast. That silence may be worth a separate look, but it is not part of this work.

An answer with status 1 but no data is worth a thought as well. Today the first read of r.data.attentionType fails inside the callback before anything is repainted or stored. In the new form the read happens while the argument for onFollowChanged is evaluated, so it fails at the same point with nothing done yet, and whatever the subscription does with an exception from that callback is unaffected.

Some comments have to follow the code. The description of position says that toggleFollow both captures and sends it, which is no longer accurate once onFollowChanged posts the event. The class comment says that the callbacks compare member with the captured entry, and it should point at the single place where that happens, so that the next person adding an outcome finds it. The remarks about attentionType and the two broadcasts move along with the statements they explain.

Tests should pin down the outcomes, not the new structure. The useful cases are attentionType 1, 0 and some other value such as 2, a status other than 1, and a thrown error in both directions, each with the row still bound and with it rebound in between. The rebound cases should assert that the button is untouched while the success toast, the stored isfollow and both events still appear for the original entry. The public methods and the listener interface are not involved, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * a follow button. bindData stores the MemberModel entry together with its viewType and position.
  * A tap on the button follows or unfollows through FocusApi, logging in first if needed, while a
  * tap anywhere else opens the member's personal center. A successful change is written back to the
- * entry and broadcast on EventBus and BundleEventBus. Callbacks compare member with the entry
- * captured when the request was sent, so a row bound to someone else in the meantime is not
- * repainted with another member's result.
+ * entry and broadcast on EventBus and BundleEventBus. Callbacks repaint the button only through
+ * showFocusState, which compares member with the entry captured when the request was sent, so a row
+ * bound to someone else in the meantime is not repainted with another member's result.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -52,8 +52,8 @@
     private FocusView focusView;
     private MemberModel.MemberList member;
     /**
-     * The position at bind time, which toggleFollow captures and sends in the EventBus event after
-     * a change.
+     * The position at bind time, which toggleFollow captures and onFollowChanged sends in the
+     * EventBus event after a change.
      */
     private int position;
     /****************
@@ -140,6 +140,15 @@
             focusView.setVisibility(GONE);
         } else {
             focusView.setVisibility(VISIBLE);
+            focusView.setState(state);
+        }
+    }
+
+    /**
+     * Repaints the button for target, unless the row has been bound to another member since.
+     */
+    private void showFocusState(MemberModel.MemberList target, FocusState state) {
+        if (member == target) {
             focusView.setState(state);
         }
     }
@@ -166,12 +175,8 @@
                 if (loginResult == null) {
                     return;
                 }
-                loginResult.subscribe((ResultCallback<Intent>) intent -> toggleFollow(), new ResultCallback<Throwable>() {
-                    @Override
-                    public void accept(Throwable r) throws Exception {
-                        EventBus.getDefault().post(new LoginErrorEvent());
-                    }
-                });
+                loginResult.subscribe((ResultCallback<Intent>) intent -> toggleFollow(),
+                        (ResultCallback<Throwable>) r -> EventBus.getDefault().post(new LoginErrorEvent()));
             }
         } else {
             // Taps on the avatar, the name or the row background land here.
@@ -194,12 +199,12 @@
     private void toggleFollow() {
         // Example: isfollow 0 sets FOLLOWING, sends follow=true and keeps UNFOCUS as the rollback
         // state; isfollow 1 or 5 sends follow=false and rolls back to FOCUSED.
-        if (member.isfollow == 0) {
+        //判断当前视图是否被关注
+        final boolean follow = (member.isfollow == 0);
+        if (follow) {
             //当前未被关注，设置过程中的状态
             focusView.setState(FocusState.STATE_FOLLOWING);
         }
-        //判断当前视图是否被关注
-        final boolean follow = (member.isfollow == 0);
         //标记当前视图的状态
         final FocusState state = follow ? FocusState.STATE_UNFOCUS : FocusState.STATE_FOCUSED;
         // The row may be bound to another member before the answer comes.
@@ -209,47 +214,45 @@
         // 关注（取消关注）
         new FocusApi().changeAttention(member.userId + "", follow)
                 .subscribe(r -> {
-                            // Only status 1 counts as success. The returned attentionType, not the
-                            // requested direction, decides the button and the toast; a value other
-                            // than 0 or 1 changes neither but is still stored and broadcast.
+                            // Only status 1 counts as success.
                             if (r.status == 1) {
-                                //关注（取消关注）结果为已关注
-                                if (r.data.attentionType == 1) {
-                                    if (member == target) focusView.setState(FocusState.STATE_FOCUSED);
-                                    ToastUtils.show("关注成功");
-                                } else if (r.data.attentionType == 0) {
-                                    //关注（取消关注）结果为取消关注
-                                    if (member == target) focusView.setState(FocusState.STATE_UNFOCUS);
-                                    ToastUtils.show("取消关注成功");
-                                }
-                                //更新member中用户关注信息
-                                target.isfollow = r.data.attentionType;
-                                // Other listeners get the new attentionType with the user id and
-                                // position; the same change goes to BundleEventBus under code 1006
-                                // as a JSON User holding uid and followType.
-                                EventBus.getDefault().post(new app.util.LayoutParams(r.data.attentionType, target.userId, targetPosition));
-                                User user = new User();
-                                user.uid = target.userId;
-                                user.followType = r.data.attentionType;
-                                String json = new Gson().toJson(user);
-                                BundleEventBus.getInstance().post(1006, json);
+                                onFollowChanged(target, targetPosition, r.data.attentionType);
                             } else {
                                 //当前api为调通或者为返回数据，认为本次关注失败
-                                if (member == target) focusView.setState(state);
+                                showFocusState(target, state);
                             }
                         }
-                        , new ResultCallback<Throwable>() {
-                            @Override
-                            public void accept(Throwable r) throws Exception {
-                                //三方框架或者异常，认为本次关注失败
-                                if (member == target) focusView.setState(state);
-                                // The toast names the direction that was attempted.
-                                if (!follow) {
-                                    ToastUtils.show("取消关注失败");
-                                } else {
-                                    ToastUtils.show("关注失败");
-                                }
-                            }
+                        , (ResultCallback<Throwable>) r -> {
+                            //三方框架或者异常，认为本次关注失败
+                            showFocusState(target, state);
+                            // The toast names the direction that was attempted.
+                            ToastUtils.show(follow ? "关注失败" : "取消关注失败");
                         });
     }
+
+    /**
+     * Applies a successful answer to target. The returned attentionType, not the requested
+     * direction, decides the button and the toast; a value other than 0 or 1 changes neither but is
+     * still stored and broadcast.
+     */
+    private void onFollowChanged(MemberModel.MemberList target, int targetPosition, int attentionType) {
+        if (attentionType == 1) {
+            //关注（取消关注）结果为已关注
+            showFocusState(target, FocusState.STATE_FOCUSED);
+            ToastUtils.show("关注成功");
+        } else if (attentionType == 0) {
+            //关注（取消关注）结果为取消关注
+            showFocusState(target, FocusState.STATE_UNFOCUS);
+            ToastUtils.show("取消关注成功");
+        }
+        //更新member中用户关注信息
+        target.isfollow = attentionType;
+        // Other listeners get the new attentionType with the user id and position; the same change
+        // goes to BundleEventBus under code 1006 as a JSON User holding uid and followType.
+        EventBus.getDefault().post(new app.util.LayoutParams(attentionType, target.userId, targetPosition));
+        User user = new User();
+        user.uid = target.userId;
+        user.followType = attentionType;
+        BundleEventBus.getInstance().post(1006, new Gson().toJson(user));
+    }
 }
